When the drawer has no ABOUT row, or its click starts no screen, the About test dies later with a bare NullPointerException that doesn't say which step broke. It should fail at the broken step with a message naming it, and insist on exactly one ABOUT row.

The scan over the drawer rows clicks whatever is tagged ABOUT and keeps no record of whether it found anything. If the row is missing or its tag has changed, the loop ends quietly and the test goes on to read started intents. The do-while loop then dereferences next in its condition, so once getNextStartedActivity has nothing left and gives null, the result is a NullPointerException. A missing row and a row whose click does nothing end in the same exception, and telling them apart takes a debugger.

I count the matching rows as they are clicked and assert after the loop that the count is 1. The comment already speaks of the one row tagged ABOUT, so an exact count states that assumption, where a found flag would let a duplicate through. Inside the do-while I assert that next is not null before the condition reads its component. Making the condition null-safe instead would only push the null on into buildActivity for AboutActivity, further from the cause. Entries without a component still have to be skipped, because the permission request comes first.

Take a drawer whose tags are HOME and SETTINGS. Today nothing is clicked, the permission request is skipped, the next read gives null and the test throws. With the count, it stops right after the scan with an expected 1 and an actual 0. With two ABOUT rows, today both are clicked and the first explicit start is used, so the duplicate goes unnoticed; now the count is 2 and the test fails. With one row whose click starts nothing, the count passes and the null assertion reports that no screen was started.

For a drawer with a single working ABOUT row, the same click happens and the same intent reaches AboutActivity. I leave the SectionRow cast strict, since skipping rows of another type would weaken the test. The two comments that describe the late failure and the NullPointerException become false, so they have to change too.

@@ -75,22 +75,27 @@
         RootContainerActivity main = Robolectric.buildActivity(RootContainerActivity.class, LoginTestSupport.logInAsDemo()).setup().get();
         ListView list = main.findViewById(R.id.nav_menu_list);
         // Scans every drawer row and clicks the one tagged ABOUT. The cast assumes each row is a
-        // SectionRow. If there is no ABOUT row, nothing is clicked and the test fails further
-        // down.
+        // SectionRow. The count makes a missing or a doubled ABOUT row fail here, not further
+        // down where the cause is no longer clear.
+        int aboutRows = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if ("ABOUT".equals(((SectionRow) list.getItemAtPosition(i)).getTag())) {
+                aboutRows++;
                 list.performItemClick(null, i, i);
             }
         }
+        assertEquals("number of ABOUT rows in the drawer", 1, aboutRows);
         // Idling the main looper runs the posted click handling, so the About start is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         // Started intents are read in order. Entries with no component, such as the permission
         // request, are skipped until the first explicit screen start. If none arrives,
-        // getNextStartedActivity gives null and the loop throws a NullPointerException.
+        // getNextStartedActivity gives null, and the check in the loop fails the test with a
+        // message that says so.
         do {  // (the main screen asked for the notification permission first)
             next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the ABOUT row was clicked but no screen was started", next);
         } while (next.getComponent() == null);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         assertEquals("1.4.844", ((TextView) about.findViewById(R.id.text_version)).getText().toString());
